The letter queries (listCartas, buscaAtivos, buscaCobranca and buscaSimples) hand callers the very collection that came from the DAO, merely relabelled as holding any CartaCliente. A caller that adds, removes or reorders entries changes the DAO's typed collection. It can even put in a letter of the wrong type, which only fails later, in unrelated code. Callers should get a result they can change freely without affecting the DAO's collection. The same letters must come back in the same order, the method signatures must stay as they are, and a missing result must still come back as null.

The four query methods all do the same thing today. They take the collection the DAO returns, cast it through a wildcard type, and return it as a List or Collection of CartaCliente. A cast creates nothing, so the object the caller receives is the object the DAO produced. The header comment says as much: the collections are widened without copying them.

The comment in buscaAtivos explains why the detour through Collection<?> is needed. Generics are invariant, and every element is a CartaCliente. That argument only covers reading, though. Invariance exists because of writing: a Collection<CartaCliente> accepts any letter, while the underlying Collection<Pojo> promises only Pojo elements. The double cast silences the compiler at exactly the point where its objection is valid.

Take a BO whose Pojo is a subclass of CartaCliente, and a DAO whose buscaAtivos returns a collection with two letters, A and B. Under the present lines a caller can add a plain CartaCliente C to the result. That compiles and succeeds if the collection is mutable, and the DAO's Collection<Pojo> then has three elements, one of which is not a Pojo. Whoever next iterates that collection as the subclass gets a ClassCastException, far from the add. With a copy, the caller's list has A, B and C, and the DAO's collection still has A and B. Removing or sorting behaves the same way: today it reaches the DAO's object, afterwards only the caller's list.

How much this hurts in practice depends on whether the DAO holds on to the collections it returns, which still has to be checked. If it always builds a fresh one and drops it, the wrong-typed element probably never gets read back. I still don't want the BO to rely on that, because nothing in these methods asks for it and the return type actively invites the misuse.

I considered two other ways. Declaring the results as Collection<? extends CartaCliente> would be the purest typing fix, but it changes signatures that the BO interface shares and could stop callers from compiling. Wrapping the result in an unmodifiable view would protect the DAO, but any caller that sorts or filters its result in place would start failing with UnsupportedOperationException. A copy keeps the signatures, keeps such callers working, and needs no cast for the three Collection queries, because an ArrayList of CartaCliente can legitimately be filled from a collection of any subtype.

I put the copy in one private method, copiaCartas, taking a Collection<? extends CartaCliente> and returning a List<CartaCliente>, which serves both return types. The ArrayList constructor throws a NullPointerException on null, while the present casts let null through. So the helper returns null for null: a DAO call giving null yields null today and will yield null afterwards. An empty collection gives an empty list. The copy follows the source's iteration order, so any ordering the DAO applies survives.

In listCartas I keep the existing double cast on the argument. The surrounding code relies on that cast to treat the result of listaTodos as a List, and the declared type of that method still has to be checked before dropping it. It is harmless there, since the cast value is only read by the copy and never leaves the method. The other three methods already assign their DAO result to a Collection<Pojo>, so they can pass it straight in.

The copy is shallow on purpose. The letters are the same instances as before, so a caller that takes a letter from the result and passes it to atualiza still works on the object the DAO delivered. What callers may notice is that the result is now always an ArrayList, modifiable even if the DAO's collection was not. Code that casts a result to some other concrete collection type would break, which is unlikely given the declared types but worth a search. Copying also reads every element up front, a small cost for lists that are probably iterated anyway.

The header comment and the invariance comment in buscaAtivos both become wrong, so the first is reworded and the second gives way to an explanation on the helper. Tests should use a stub DAO and pin down, for each of the four queries, that the result holds the same instances in the same order, that adding to or clearing the result leaves the stub's collection untouched, and that null from the stub comes back as null.

@@ -1,7 +1,8 @@
 /*
  * Handles customer letters by delegating queries to the CartaClienteDAO behind getDao(). Before
  * inclusion it fills in default flags: active when unset, not a collection letter when unset. Its
- * query methods widen the DAO's typed collections to the base letter type without copying them.
+ * query methods copy the DAO's typed collections into new lists of the base letter type, so that
+ * callers can change what they receive without touching the DAO's own collections.
  */
 package com.ats.financeiro.model.bo.impl;
 
@@ -10,6 +11,7 @@
 import com.ats.financeiro.model.pojo.CartaCliente;
 import com.ats.framework.model.bo.impl.GenericBO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -29,18 +31,34 @@
 		return (CartaClienteDAO<Pojo>)getDao();
 	}
 
+	/**
+	 * Copies the DAO's letters into a new list of the base letter type. Casting the collection
+	 * instead would hand out the DAO's own object under a type that accepts any CartaCliente, so
+	 * a caller could add a letter that is not a Pojo. The letters themselves are not copied, their
+	 * order is kept, and a null collection stays null.
+	 */
+	private List<CartaCliente> copiaCartas(Collection<? extends CartaCliente> cartas) {
+		if (cartas == null) {
+			return null;
+		}
+		return new ArrayList<CartaCliente>(cartas);
+	}
+
+	/**
+	 * The returned list belongs to the caller; changing it does not affect the DAO's list.
+	 */
 	@Override
 	public List<CartaCliente> listCartas() {
-		return (List<CartaCliente>) (List<?>) this.getCartaClienteDAO().listaTodos();
+		// The cast result is only read by the copy, so it cannot receive a foreign element.
+		return this.copiaCartas((List<CartaCliente>) (List<?>) this.getCartaClienteDAO().listaTodos());
 	}
 
+	/**
+	 * The returned collection belongs to the caller; changing it does not affect the DAO's.
+	 */
 	@Override
 	public Collection<CartaCliente> buscaAtivos() {
-		Collection<Pojo> colecoes = this.getCartaClienteDAO().buscaAtivos();
-			// The detour through Collection<?> is needed because Java generics are invariant:
-			// Collection<Pojo> cannot be cast straight to Collection<CartaCliente>, although every
-			// element is a CartaCliente.
-			return (Collection<CartaCliente>)(Collection<?>)colecoes;		
+		return this.copiaCartas(this.getCartaClienteDAO().buscaAtivos());
 	}
 	
 	@Override
@@ -62,10 +80,12 @@
 		super.inclui(pojo);
 	}
 	
+	/**
+	 * The returned collection belongs to the caller; changing it does not affect the DAO's.
+	 */
 	@Override
 	public Collection<CartaCliente> buscaCobranca() {
-		Collection<Pojo> colecoes = this.getCartaClienteDAO().buscaCobranca();
-			return (Collection<CartaCliente>)(Collection<?>)colecoes;	
+		return this.copiaCartas(this.getCartaClienteDAO().buscaCobranca());
 	}
 	
 	@Override
@@ -75,9 +95,11 @@
 		
 	}
 
+	/**
+	 * The returned collection belongs to the caller; changing it does not affect the DAO's.
+	 */
 	@Override
 	public Collection<CartaCliente> buscaSimples() {
-		Collection<Pojo> colecoes = this.getCartaClienteDAO().buscaSimples();
-			return (Collection<CartaCliente>)(Collection<?>)colecoes;
+		return this.copiaCartas(this.getCartaClienteDAO().buscaSimples());
 	}
 }
